The swap button in the translate dialog only changes the language selection. The text fields stay where they are. After translating, the translation is in the language that is now the source, but it stays in the result field. To translate it back, the user has to copy it into the input by hand. When a translation exists, swapping should also exchange the two texts. Typed input must never be lost.

Today `onSwapLanguages` rotates `swapButton`. When the animation ends, it resets the rotation and moves `fromSpinner` to `manager.indexOfLanguage(manager.getSourceLanguage())`. If the animation is cancelled, it resets the rotation, and `onAnimationEnd` then runs as well. Neither `sourceInput` nor `translatedText` is touched. After a translation the languages change but the texts do not. The result field ends up holding text in the language now marked as source, and the input holds text in the new target language. The dialog shows a mismatched pair, and the obvious next step, translating the result back, takes manual copying.

The exchange belongs in `onAnimationEnd`, right after the spinner selection. That way the texts move together with the language change. A cancelled swap still reaches `onAnimationEnd` after `onAnimationCancel`, so it also exchanges the texts. I put the exchange in a small private helper called from there.

I do not reuse `setSourceText`. It clears `translatedText` on purpose, to avoid confirming a stale result, and here the old input has to land in that field. Calling it would throw away half of the swap. So the helper writes both fields directly. It reads `translatedText` and `sourceInput` into locals first, then writes `sourceInput` before `translatedText`. It also moves the cursor to the end of the new source text so the user can keep editing.

The main edge case is an empty result. If the user only typed something and swaps languages before translating, an unconditional exchange would empty the input and push the typed text into the result field. That loses input and lets it be confirmed as if it were a translation. So the helper returns early when the translation, trimmed, is empty. In that case only the languages change, exactly as today.

The exchanged result field also affects `onConfirm`. After a swap it holds the former input. That text is in the language now selected as target, so confirming it is consistent with the selection. No other place needs to change.

Some examples:
- Source "hello" and result "你好". Today a completed swap leaves both fields as they are. With the change, the source becomes "你好" and the result becomes "hello".
- Source "hello" and an empty result. The fields stay "hello" and "" both today and after the change.
- A result of only spaces counts as empty, matching how `onTranslateClicked` and `onConfirm` trim.

A test should pin down three things. A completed swap with a non-empty result exchanges the two texts. An empty or blank result leaves the input untouched. A cancelled animation, which still reaches `onAnimationEnd`, exchanges the texts the same way.

@@ -108,6 +108,24 @@
         translatedText.setText("");
     }
 
+    /**
+     * Exchanges the source input and the translation, so the result can be translated back after
+     * the languages are swapped. Does nothing while there is no translation, so swapping languages
+     * before translating keeps the typed text as the source instead of moving it to the result.
+     */
+    private void swapTexts() {
+        String translated = translatedText.getText().toString();
+        if (translated.trim().isEmpty()) {
+            return;
+        }
+        String original = sourceInput.getText().toString();
+        // setSourceText is not used here because it clears the translated field, which must
+        // receive the former input.
+        sourceInput.setText(translated);
+        translatedText.setText(original);
+        sourceInput.setSelection(translated.length());
+    }
+
     private void refreshSpinners() {
         manager.setupSpinners(fromSpinner, toSpinner);
     }
@@ -129,6 +147,10 @@
                         // After the animation, the source spinner moves to the index of the
                         // manager's current source language.
                         fromSpinner.setSelection(manager.indexOfLanguage(manager.getSourceLanguage()));
+                        // The texts follow the languages: the translation becomes the next source
+                        // and the former input takes the result field. A cancelled swap changes
+                        // neither.
+                        swapTexts();
                     }
 
                     @Override
